The cache always gives up its largest bitmap first, so a big image the app will need again, such as a full-width background, is the first to go whenever space is needed, however important it is. Callers should be able to mark a cached bitmap, by its key, as one to spare, learn whether the mark took, and withdraw it later. Marked bitmaps should go only when nothing unmarked is left. A mark should follow a replacement accepted under the same key, and end on eviction, removal or clearing. Without marks, eviction must behave as today.

Eviction in this class is decided entirely by OooO0o0. It walks bitmapSizes, keeps the entry with the largest recorded byte size, drops that entry and returns the bitmap. Size is the only thing it looks at. That frees the most memory per eviction, but it also means the most expensive image to load again is the one that always goes first, and a caller has no means of saying otherwise.

What I want is a mark that changes the order of preference without changing the amount the cache may hold. The public calls are pin, which takes a key and returns a boolean, and unpin, which takes a key. Keys are the right handle because OooO00o and remove already work in terms of keys, so a caller does not need to keep the Bitmap around just to protect it.

Take three tracked bitmaps of 4,000,000, 90,000 and 40,000 bytes, with the first one marked. Under the present loop the first call to OooO0o0 returns the 4,000,000 byte bitmap, because the mark cannot be expressed at all. With the new comparison the first call returns the 90,000 byte one, the second returns the 40,000 byte one, and only a third call returns the marked one. With no marks, the pinned flag is false for every entry, the comparison reduces to the same strict greater-than test on size, and the 4,000,000 byte bitmap goes first as before. Ties also still keep the earliest entry seen.

The third call matters most. It would be tempting to skip marked bitmaps outright and return null when nothing else is left. Today null comes back only from an empty map, and the parent class probably calls this method repeatedly until enough room is free. If it got null while bitmaps were still held, it could fail to make progress. So a mark is a strong preference and not a guarantee: when only marked bitmaps remain, the largest of them is returned. The comment on pin says so plainly, since the word alone might suggest more.

I considered a plain set of marked bitmaps, and also giving marked bitmaps a recorded size of zero. The second would corrupt bitmapSizes, which is public and is meant to hold true byte sizes. The set is simpler but handles replacement badly: if a new bitmap is stored under a marked key, the set would go on protecting the old one and leave the new one exposed. A map from key to bitmap lets OooO00o move the mark to the new value once the parent has accepted it. If the parent refuses the value, the mark stays where it was.

The marks hold bitmaps strongly, so they must never outlive the size entry. bitmapSizes already holds its keys strongly, which means a mark costs no extra memory as long as every marked bitmap is also tracked. I keep that rule by sending both eviction and removal through one small helper, untrack, that drops the size entry and every mark pointing at the bitmap, including marks made under a second key. Clearing empties both maps together. For the same reason pin refuses a bitmap that has no size entry: the parent's get may still return one through a weak reference after eviction, and marking it then would keep it alive without its bytes being counted by this class.

Locking needs some care. The present code picks the victim inside the synchronized block but drops its size entry after leaving it. With marks in play, another thread could mark the chosen bitmap in that gap, leaving a mark on something already evicted. I therefore do the dropping inside the block. All access to the marks uses the bitmapSizes lock, which is the map's own lock and is re-entrant, so the nested calls on the map are safe. Calls into the parent stay outside that lock, because I do not want to hold it while the parent possibly takes locks of its own.

In remove, the mark for the key is dropped even when the parent's get gives null or a different bitmap from the one marked. That second case can probably arise when a replacement was refused but the parent still remembers it weakly. One limit I accept concerns replacement: if making room for the new value forces out the marked old one, the mark ends with it and the caller has to mark again. That follows from the rule that eviction ends a mark.

The check for a mark scans the marked values for each tracked entry, so eviction costs tracked times marked comparisons. I expect a handful of marks at a time, and a second index would be one more thing to keep in step, so I leave it as a scan.

Tests should pin down the eviction order in the example above, including the fallback on the third call and the unchanged order with no marks. They should also check that unpin restores the plain largest-first choice, that pin returns false for an unknown key and for an evicted bitmap, that an accepted replacement inherits the mark, and that after remove or clear a bitmap stored again under the same key starts out unmarked.

@@ -1,8 +1,8 @@
 /*
  * Extends the zs2 cache so that each Bitmap it accepts is also recorded with its byte size in a
  * synchronized map. Values are held through weak references, and eviction picks the largest
- * recorded size. Removal and clearing drop the size entry along with the parent's entry, which
- * keeps the two in step.
+ * recorded size, sparing pinned bitmaps while any other is left. Removal and clearing drop the
+ * size entry and any pin along with the parent's entry, which keeps them in step.
  */
 package cn.tortavan.zipfiles;
 
@@ -19,6 +19,9 @@
 
     public final Map<Bitmap, Integer> bitmapSizes = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
 
+    // Pinned bitmaps by key, guarded by the bitmapSizes lock. Each one also has a size entry.
+    private final Map<String, Bitmap> pinnedBitmaps = new HashMap<String, Bitmap>();
+
     public BitmapLruCache2(int sizeLimit) {
         super(sizeLimit);
     }
@@ -28,7 +31,13 @@
         // A size is recorded only when the parent accepted the value.
         boolean result = super.OooO00o(key, value);
         if (result) {
-            bitmapSizes.put(value, OooO0OO(value));
+            synchronized (bitmapSizes) {
+                bitmapSizes.put(value, OooO0OO(value));
+                // A pin belongs to the key, so it moves on to the replacement.
+                if (pinnedBitmaps.containsKey(key)) {
+                    pinnedBitmaps.put(key, value);
+                }
+            }
         }
         return result;
     }
@@ -44,35 +53,40 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
-    // Removes and returns the tracked bitmap with the largest size.
+    // Removes and returns the largest tracked bitmap that is not pinned, or the largest pinned
+    // one when no other is left.
     @Override
     public Bitmap OooO0o0() {
         Bitmap oldestBitmap = null;
         Set<Map.Entry<Bitmap, Integer>> entries = bitmapSizes.entrySet();
         // Iterating a synchronized map needs the map's own lock. Ties keep the earliest entry
-        // seen, and an empty map leaves null to be returned.
+        // seen, and only an empty map leaves null to be returned.
         synchronized (bitmapSizes) {
             int oldestBitmapSize = 0;
+            boolean oldestPinned = false;
             for (Map.Entry<Bitmap, Integer> entry : entries) {
-                if (oldestBitmap == null) {
+                int bitmapSize = entry.getValue();
+                boolean pinned = pinnedBitmaps.containsValue(entry.getKey());
+                // Size decides only between two bitmaps that are both pinned or both not.
+                boolean preferred = pinned == oldestPinned ? bitmapSize > oldestBitmapSize : !pinned;
+                if (oldestBitmap == null || preferred) {
                     oldestBitmap = entry.getKey();
-                    oldestBitmapSize = entry.getValue();
-                } else {
-                    int bitmapSize = entry.getValue();
-                    if (bitmapSize > oldestBitmapSize) {
-                        oldestBitmap = entry.getKey();
-                        oldestBitmapSize = bitmapSize;
-                    }
+                    oldestBitmapSize = bitmapSize;
+                    oldestPinned = pinned;
                 }
             }
+            // Still under the lock, so that the chosen bitmap cannot be pinned in between.
+            untrack(oldestBitmap);
         }
-        bitmapSizes.remove(oldestBitmap);
         return oldestBitmap;
     }
 
     @Override
     public void clear() {
-        bitmapSizes.clear();
+        synchronized (bitmapSizes) {
+            bitmapSizes.clear();
+            pinnedBitmaps.clear();
+        }
         super.clear();
     }
 
@@ -81,9 +95,41 @@
         // The value is read before the parent removal so that its size entry can still be found
         // and dropped.
         Bitmap cachedValue = super.get(key);
-        if (cachedValue != null) {
-            bitmapSizes.remove(cachedValue);
+        synchronized (bitmapSizes) {
+            if (cachedValue != null) {
+                untrack(cachedValue);
+            }
+            pinnedBitmaps.remove(key);
         }
         return super.remove(key);
     }
+
+    // Spares the bitmap under this key from eviction while any unpinned bitmap is left. Returns
+    // false when no tracked bitmap is found. Eviction, removal and clearing end the pin.
+    public boolean pin(String key) {
+        Bitmap bitmap = super.get(key);
+        synchronized (bitmapSizes) {
+            // An evicted bitmap may still be reachable by key, but it has no size entry.
+            if (bitmap == null || !bitmapSizes.containsKey(bitmap)) {
+                return false;
+            }
+            pinnedBitmaps.put(key, bitmap);
+            return true;
+        }
+    }
+
+    // Makes the bitmap under this key an ordinary candidate for eviction again.
+    public void unpin(String key) {
+        synchronized (bitmapSizes) {
+            pinnedBitmaps.remove(key);
+        }
+    }
+
+    // Drops the size entry together with every pin on the bitmap, whatever its key.
+    private void untrack(Bitmap bitmap) {
+        synchronized (bitmapSizes) {
+            bitmapSizes.remove(bitmap);
+            pinnedBitmaps.values().removeAll(Collections.singleton(bitmap));
+        }
+    }
 }
